Tapping a story row can crash or play the wrong story. The adapter shows rows from the story list, but it picks the dialog title, the playback index and the songId by the same position in the separate song list. If the two lists differ in length or order, it throws or names and plays another story. A tap should always act on the story that was tapped.

Today the click listener takes `position` straight into `songInfoList`. It calls `songInfoList.get(position).getSongName()` for the dialog text, and in `confirm()` it hands `position` to `StarrySky.with().playMusic(songInfoList, position)` and uses `songInfoList.get(position).getSongId()` for the intent. The row itself is drawn from the `StroyBean` at that position in the adapter's data. The two lists are only tied together by a comment asking callers to keep them parallel. Nothing checks that, so one caller that filters or reorders its song list (a story without audio, say) breaks every tap after that point.

Take data [A, B, C] with a song list [A, C], where B has no song entry. Under the present lines, a tap on C (position 2) throws IndexOutOfBoundsException inside `onItemClick`. A tap on B (position 1) opens "确定要播放C吗？" and plays C. Under the new lines, C resolves to index 1, so the dialog names C and playback starts at C. B finds no entry, so it logs and does nothing, which is better than playing the wrong story.

I resolve the song entry from the tapped bean. I take it with `getItem(position)`, which returns null for an out-of-range position. If the entry at the same position exists and has the same name as the bean, I use it. Otherwise I search `songInfoList` for the first entry whose name matches. I use the name because `StroyBean` offers `getSongName()` and `SongInfo` offers `getSongName()`, and it is the field the dialog already shows. The bean probably has no song id I could rely on. Checking the same position first keeps today's behaviour exactly when the lists line up, even if two stories share a name. I rejected bounds-checking `position` alone: it would stop the crash, but it would still silently play a neighbour when the lists are shifted. Only matching against the bean fixes that.

The resolved index goes into a final local, and the same index drives the dialog text, `playMusic` and the songId extra, so those three can never disagree. The full `songInfoList` still goes to StarrySky and into `PlayDetailActivity.songList`. Both callers pass their own list alongside the beans, so their calls stay unchanged. The field comment and the inline comment about "third row passes position 2" must change, because position and index may now differ. I keep the existing `LOG.e` line and add one for the no-match case in the same style.

A test should cover three cases. Aligned lists must still play from the tapped position. A list missing a middle entry must map later rows to the right lower index and not throw. A row with no matching entry must start no playback or activity.

@@ -29,8 +29,9 @@
 
     Activity activity;
     /**
-     * Must hold one SongInfo per story in the same order as data, because the row position picks
-     * the entry here for the dialog text, playback and songId.
+     * Playback list for the stories in data, expected in the same order. The entry for a tapped
+     * row is taken at the same position when its name matches the story, otherwise it is looked
+     * up by name; a row without a matching entry does not start playback.
      */
     List<SongInfo> songInfoList;
 
@@ -41,22 +42,44 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                StroyBean bean = getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                String name = bean.getSongName();
+                int found = -1;
+                if (position < songInfoList.size() && name != null
+                        && name.equals(songInfoList.get(position).getSongName())) {
+                    found = position;
+                } else if (name != null) {
+                    for (int i = 0; i < songInfoList.size(); i++) {
+                        if (name.equals(songInfoList.get(i).getSongName())) {
+                            found = i;
+                            break;
+                        }
+                    }
+                }
+                if (found < 0) {
+                    LOG.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>  no song for story "+name);
+                    return;
+                }
+                final int songIndex = found;
                 UtilDialog.showWarningDialog(activity,"取消","确定",
-                        "确定要播放"+songInfoList.get(position).getSongName()+"吗？", new OnDialogOnclikListener() {
+                        "确定要播放"+songInfoList.get(songIndex).getSongName()+"吗？", new OnDialogOnclikListener() {
                             @Override
                             protected void confirm() {
                                 LOG.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>  songInfoList "+songInfoList.size());
 
-                                // The full list is passed along with the index, so StarrySky
-                                // receives the whole album as its playlist; a tap on the third row
-                                // passes position 2.
-                                StarrySky.with().playMusic(songInfoList,position);
+                                // The full list is passed along with the index of the tapped
+                                // story's entry, so StarrySky receives the whole album as its
+                                // playlist; with aligned lists a tap on the third row passes 2.
+                                StarrySky.with().playMusic(songInfoList,songIndex);
                                 // Clearing before addAll keeps entries from a previously opened
                                 // album out of the detail screen's list.
                                 PlayDetailActivity.songList.clear();
                                 PlayDetailActivity.songList.addAll(songInfoList);
                                 Intent intent = new Intent(activity,PlayDetailActivity.class);
-                                intent.putExtra("songId",songInfoList.get(position).getSongId());
+                                intent.putExtra("songId",songInfoList.get(songIndex).getSongId());
                                 activity.startActivity(intent);
                             }
                         });
